The counter list throws away its state whenever its view is destroyed and created again while the fragment itself lives on, as happens when the location pager pages away and back. The new view starts with an empty adapter, shows the loading veil and fetches the same counters again. The sort order chosen later through the list's sort setting also falls back to the one the fragment was created with. The list should come back as it was, in the chosen order and without a new request. The sort choice should survive instance-state restore, and a load still pending must not finish on a view that is gone.

Today the fragment ties everything to the view. onCreateView inflates the binding, calls initValue and then initView. initValue reads the location and both sort flags from the arguments. initView builds a fresh LpmsCounterAdapter with null data. onViewCreated then always calls loadData(false, true). The only place the loaded counters live is the adapter, and the adapter belongs to one view.

The pager that hosts these fragments keeps them through weak references and calls applySort(editable, detailed) on each live one. It probably destroys the views of pages that scroll out of reach while keeping the fragment instances. When the user comes back, onCreateView runs again on the same instance and three things go wrong. The counters are gone, so the list veils and the same GET for the same elevator and location runs again. initValue re-reads the arguments, which still hold the flags from newInstance, so whatever applySort stored in sortByName and sortAscending is overwritten. And nothing disposes the pending load when the view goes: it is disposed only in onDestroy, so a request still running when the view is torn down completes against the old binding and keeps that view reachable until then.

A concrete case shows the sort problem. The fragment is created with sortByName false and sortAscending true. It loads two counters, A with value 0 and B with value 5, and shows A then B by display value ascending. The user picks name descending, and applySort(true, false) shows B then A. If the page's view is then destroyed and created again, initValue resets the flags to false and true. The list is veiled, fetched again and shown as A then B, even though the setting still says name descending. With the new code the flags are read once per instance. The kept list, already re-sorted to B then A, is shown again at once with no request.

My fix keeps the loaded list on the fragment instance instead of only in the adapter. A new counters field holds the last successfully loaded and sorted list, and loadedEleId holds the elevator id it was loaded for. onLoadSuccess now also receives the elevator id that loadData captured before subscribing. It stores both fields and hands the same list to setNewData, so the adapter and the field share one list object. loadData reads eleInfo.getEle_id() once into a local and passes it to both requestCounters and onLoadSuccess, so the id recorded always matches the id the request used.

On a new view, onViewCreated first tries to restore. It looks up the current elevator; if counters is set and the id equals loadedEleId, it hands the kept list to the new adapter and sets the empty view right away. That list has already finished loading, so an empty result should show the empty view rather than nothing. In that case no veil is shown, pull-to-refresh stays enabled and no request starts. Otherwise it clears both fields, because a list of another elevator must neither be shown nor re-sorted later, and falls back to loadData(false, true) exactly as today. Matching on the elevator id matters because the selected elevator lives in ElevatorRepository and may have changed while the view was gone. If there is no current elevator at all, the fields are cleared and loadData returns early, which leaves the empty list that a new view shows today anyway.

For the sort flags I move initValue out of onCreateView into a new onCreate override, so it runs once per fragment instance instead of once per view. That alone fixes the pager case. A fragment recreated by the system after a configuration change or process death would still get its original arguments back, though. So onSaveInstanceState writes both flags under their own state keys, and initValue lets saved values override the argument values when a saved bundle is present. I considered writing the flags back into the arguments bundle from applySort. Mutating arguments after the fragment is attached is easy to get wrong, and the saved state is the usual place for user choices. The argument keys and newInstance stay unchanged, so the pager keeps creating fragments exactly as it does now.

The kept counters list itself is not written into the saved state. Nothing in this code shows that LpmsCounter is safe to put into a Bundle in bulk, and large lists in saved state are a known risk. A fully recreated fragment therefore still loads once, silently, as now. Only the sort choice survives that path.

A new onDestroyView disposes the pending load, sets disposable to null, and then clears binding and counterAdapter. The order matters. doFinally also runs when the downstream disposes, and it runs synchronously on the thread that disposes, here the main thread. So onLoadFinished still runs once, while binding points at the old view: it may unveil it, re-enable refresh and set an empty view on the old adapter. All of that is harmless on a dying view. Only after that may binding become null. onDestroy still disposes, but after onDestroyView disposable is already null, so that call does nothing and cannot run onLoadFinished a second time. A load cancelled this way leaves counters as they were, so the next view either restores the older list of the same elevator or loads again.

applySort needs to work without a view now. Today it stores the flags and returns when binding is null; that check never fires after the first view because binding is never cleared. The new version stores the flags, returns if counters is null, and still skips re-sorting while a view is refreshing or loading, as before. Otherwise it sorts the kept list and, if a view exists, hands that list to the adapter. With no view, only the kept list is re-sorted, so the next view shows it in the new order without sorting again.

I check that applySort changes nothing visible where a view exists. Before any successful load the adapter holds an empty list. Today sorting that empty list and setting it back shows no change; now counters is null and the method returns, which is the same on screen. After a load, the adapter's list is the same object as counters, so sorting counters and setting it gives what sorting getData() gave. The flags are still stored in every case, so the next sortCounters on the io thread reads them as before.

Some comments turn false and need mending: the header paragraph about when loads start and where the flags come from, the javadoc of disposable, the comment in onCreateView about initValue running before any load, the adapter comment in initView and the javadoc of onViewCreated. The onLoadSuccess parameter is renamed to loaded so it no longer shadows the new counters field.

Edge cases: a pull refresh that fails keeps the kept list, which matches what the adapter still shows. A pull refresh after the elevator changed stores the new list under the new id. applySort during a pull refresh does not touch the kept list, just as it does not touch the adapter today. An empty kept list restores to the empty view instead of a veil. The toast rules are untouched: the restore path shows no toast because nothing was loaded.

A test should pin down several things. Destroying and recreating the view of a fragment that has loaded for elevator X restores the same items without a second request. Doing the same after the current elevator switched to Y triggers a silent, non-refresh load. applySort(true, false) while no view exists yields B then A on the next view for the counters above. A fragment recreated from a saved bundle keeps name descending although its arguments say value ascending. Destroying the view with a request in flight calls onLoadFinished exactly once and never onLoadSuccess.

@@ -1,11 +1,14 @@
 /*
  * Shows the counters of one object location for the current elevator in a pull-to-refresh list,
- * and opens a detail screen for the tapped counter. A load starts in onViewCreated and again on
- * each pull-down. loadData cancels any pending request, fetchCounters runs a blocking HTTP GET on
- * the io scheduler, sortCounters orders the result off the main thread, and the result callbacks
- * apply it on the main thread. The sort flags come from the arguments and can be changed later
- * through applySort; every later sort reads the current fields. The resumed flag, kept by onResume
- * and onPause, decides whether result toasts are shown.
+ * and opens a detail screen for the tapped counter. A load starts in onViewCreated when no list of
+ * the current elevator is kept from an earlier view, and again on each pull-down. loadData cancels
+ * any pending request, fetchCounters runs a blocking HTTP GET on the io scheduler, sortCounters
+ * orders the result off the main thread, and the result callbacks apply it on the main thread. The
+ * loaded list is kept on the fragment instance, so a view destroyed by the pager and created again
+ * shows it without a new request. The sort flags come from the arguments once in onCreate, can be
+ * changed later through applySort and are saved with the instance state; every later sort reads the
+ * current fields. The resumed flag, kept by onResume and onPause, decides whether result toasts are
+ * shown.
  */
 package app.elevator.ui;
 
@@ -79,9 +82,25 @@
     private boolean sortAscending;
 
     /**
-     * Subscription of the latest load; replaced by each loadData call and disposed in onDestroy.
+     * Subscription of the latest load; replaced by each loadData call and disposed in
+     * onDestroyView and onDestroy.
      */
     private Disposable disposable;
+
+    /**
+     * Last successfully loaded and sorted list. It outlives the view, so a new view of the same
+     * fragment can show it again; null until a load succeeds or when it belongs to another elevator.
+     */
+    private List<LpmsCounter> counters;
+
+    /**
+     * Elevator id the kept counters were loaded for.
+     */
+    private String loadedEleId;
+
+    /** Saved-state keys of the sort flags, which may differ from the arguments after applySort. */
+    private static final String STATE_SORT_BY_NAME = "state_sort_by_name";
+    private static final String STATE_SORT_ASC = "state_sort_asc";
 
     /** Fragment对用户可见 */
     private boolean resumed;
@@ -227,8 +246,12 @@
         }
     }
 
-    private void onLoadSuccess(boolean refresh, boolean silent, List<LpmsCounter> counters) {
-        counterAdapter.setNewData(counters);
+    private void onLoadSuccess(boolean refresh, boolean silent, String eleId, List<LpmsCounter> loaded) {
+        // Kept on the instance, so a later view of this fragment can show it again; the adapter
+        // shares the same list object.
+        this.counters = loaded;
+        loadedEleId = eleId;
+        counterAdapter.setNewData(loaded);
 
         // Only a pull refresh started the header animation, so only a pull refresh ends it.
         if (refresh) {
@@ -265,27 +288,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = RefreshListBinding.inflate(inflater);
 
-        // initValue must run before any load, so that location and the sort flags are already set.
-        initValue();
+        // location and the sort flags were set in onCreate, before any view and any load.
         initView();
 
         return binding.getRoot();
     }
 
-    private void initValue() {
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, so a later view of the same instance keeps the flags
+        // that applySort set.
+        initValue(savedInstanceState);
+    }
+
+    private void initValue(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
             location = (LpmsObjectLocation) arguments.getSerializable("lpms_object_location");
             sortByName = arguments.getBoolean("sort_by_name");
             sortAscending = arguments.getBoolean("sort_asc");
         }
+
+        // A re-created fragment gets its arguments back unchanged, so the flags last chosen through
+        // applySort come from the saved state instead.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, sortByName);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASC, sortAscending);
+        }
     }
 
     private void initView() {
         Context context = getContext();
         if (context == null) return;
 
-        // Starts with no data; each finished load replaces the list through setNewData.
+        // Starts with no data; a kept list is restored in onViewCreated, and each finished load
+        // replaces the list through setNewData.
         counterAdapter = new LpmsCounterAdapter(null);
         counterAdapter.setOnItemClickListener(this::onItemClick);
 
@@ -322,11 +360,13 @@
 
         // map comes before observeOn, so sorting runs on the io thread; the success and error
         // callbacks and doFinally run on the main thread.
-        disposable = requestCounters(eleInfo.getEle_id(), location)
+        // Read once, so the id stored with the result is the id the request used.
+        String eleId = eleInfo.getEle_id();
+        disposable = requestCounters(eleId, location)
                 .map(this::sortCounters)
                 .observeOn(MainThreadScheduler.get())
                 .doFinally(() -> onLoadFinished(empty, refresh))
-                .subscribe(counters -> onLoadSuccess(refresh, silent, counters),
+                .subscribe(loaded -> onLoadSuccess(refresh, silent, eleId, loaded),
                         throwable -> onLoadError(refresh, throwable));
     }
 
@@ -342,12 +382,19 @@
         this.sortByName = sortByName;
         this.sortAscending = sortAscending;
 
-        // 如果布局未完成或正在刷新, 则取消
-        if (binding == null || binding.refreshLayout.isRefreshing() || binding.refreshLayout.isLoading())
+        // Nothing has been loaded yet, so there is nothing to re-sort
+        if (counters == null)
             return;
 
-        // sort
-        counterAdapter.setNewData(sortCounters(counterAdapter.getData()));
+        // 如果正在刷新, 则取消
+        if (binding != null && (binding.refreshLayout.isRefreshing() || binding.refreshLayout.isLoading()))
+            return;
+
+        // sort; without a view only the kept list is sorted, and the next view shows it in the
+        // new order
+        counters = sortCounters(counters);
+        if (binding != null)
+            counterAdapter.setNewData(counters);
     }
 
     /**
@@ -434,6 +481,49 @@
         return counter.getName().toString();
     }
 
+    /**
+     * Shows the list kept from an earlier view of this fragment, when it belongs to the current
+     * elevator.
+     *
+     * @return true if the kept list is shown, false if a load is needed
+     */
+    private boolean restoreCounters() {
+        AppInfo eleInfo = ElevatorRepository.getInstance().getCurrentElevator();
+        if (counters == null || eleInfo == null || !Objects.equals(eleInfo.getEle_id(), loadedEleId)) {
+            // A list of another elevator must neither be shown nor re-sorted any more.
+            counters = null;
+            loadedEleId = null;
+            return false;
+        }
+
+        counterAdapter.setNewData(counters);
+        // The kept list has finished loading already, so an empty one shows the empty view at once.
+        counterAdapter.setEmptyView(SimpleLinearBinding.inflate(getLayoutInflater()).getRoot());
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the flags of newInstance; these keep the ones applySort set later.
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+        outState.putBoolean(STATE_SORT_ASC, sortAscending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view in a pager, so a pending load must not finish on the old
+        // view. Disposing runs doFinally at once while binding still points at that view, so
+        // binding is cleared only afterwards.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        binding = null;
+        counterAdapter = null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -455,14 +545,16 @@
     }
 
     /**
-     * The first load starts once the view exists. It is not a refresh, so pull-to-refresh stays
-     * off until the load ends, and it is silent, so success shows no toast.
+     * Once the view exists, a list kept for the current elevator is shown again without a request.
+     * Otherwise the first load starts. It is not a refresh, so pull-to-refresh stays off until the
+     * load ends, and it is silent, so success shows no toast.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Auto load data
-        loadData(false, true);
+        // Auto load data, unless the list kept from an earlier view can be shown again
+        if (!restoreCounters())
+            loadData(false, true);
     }
 }
